The settings list only handles its first three rows properly. Any row after the button row never gets its own subtitle, so it can show text left over from another row, and a subtitle list with fewer than two entries crashes the screen. Asking the adapter for an item always gives null, so callers cannot read a row's label back.

Every text row should show the subtitle at its own index, or an empty one if there is none. An item should be its label. Button and text rows should not reuse each other's views. Colours and the button's position stay as they are.

I start from what getView does with a position. It resets a handful of properties, then branches: position 2 hides the name, subtitle and edit field and shows the button, and everything else shows name and subtitle. Inside that second branch, subtitle text is assigned only when nPos is 0 or 1. A row at position 3 or later makes its subtitle visible without ever saying what it should contain.

That gap matters because of recycling. The block of resets covers the background, the check box, the button, the name and the subtitle colour, but not the subtitle text. A view that last served position 1 and now serves position 3 therefore keeps position 1's subtitle, only turned from blue to black. It looks like a legitimate value, which is worse than an obviously blank field.

Take items of "Name", "Period", "Save" and "Repeat" with subtitles of "Door" and "Daily". When the view from position 1 comes back for position 3, the present lines set the name to "Repeat" and leave "Daily" underneath. With the new lines the same call writes "Repeat" and an empty subtitle. If subtitles instead holds a fourth entry, "Weekly", position 3 shows "Weekly", where today that entry is never read.

The opposite case is a subtitles list that is too short. Today position 1 calls subtitles.get(1) unconditionally, so a list holding only "Door" throws an IndexOutOfBoundsException while the list is being drawn. The constructor comment documents this as a requirement of two entries. Once a missing subtitle has a defined meaning, namely empty text, the requirement is no longer needed, and one size comparison covers both the short list and the rows past the end.

The second problem is getItem, which returns null for every position. For the example above, getItem(1) gives null now and should give "Period". One of the alarm screens loops over an adapter and calls getItem(i).toString(); that is probably this adapter, since the same screen builds and reads one, and in that case the null would fail on the first pass. Returning the label from items is the natural answer, because items is also what supplies the text of each row.

I considered simply adding a setText("") to the reset block and an index check to the subtitle branch. That would cure the stale text, but it keeps the arrangement that let it slip through: one view can be a button row on one call and a text row on the next, so each property of each child has to be remembered in the reset list. Anything forgotten there becomes another leak from one position to another.

BaseAdapter already offers the right concept for this. If getItemViewType says whether a position is a button row or a text row, and getViewTypeCount reports two types, the list keeps separate recycling pools. A button view then comes back only for a button row, and which children are visible becomes a property of the view's type and not of the latest call. The type values are 0 and 1, which they must be, because the platform expects them to run from zero up to one below the count.

I keep the single layout resource and do not split it into one per type. Both kinds of row already live in setting_alarm_edit_item, and a second layout would reach beyond this class for no visible gain. So applyRowType runs once after the child views are looked up and shows either the button or the name and subtitle. The edit field and check box stay hidden for both types, just as they end up hidden at every position now.

A ListView respects the type when it hands back an old view, but getView is a public method and today it copes with any of its own rows as the convert view. I want to keep that tolerance, so the holder records the type it was set up for, and a mismatch leads to a fresh inflation instead of a button row with text poured into hidden children. The Chinese comment above getView says a non-null convertView is used directly, so it needs a sentence for this case.

What still has to happen on every call is whatever varies between rows of the same type. For a text row that is the name, the subtitle and the subtitle colour, since position 1 is blue and the others are black. For the button row it is only the label. I also leave the background assignment on every call, because a screen could change a row's background in response to a tap and rely on the next draw to restore it, and moving that would gain little.

The same thought applies to visibility, and there I accept a small shift. If some screen reaches into the public AlarmEditHolder and unhides the edit field, the present code hides it again on the next getView call, while the new code would leave it alone. I think that is unlikely, but it still has to be checked in the screens that use these rows before relying on it.

The other caller-visible effects are narrow. getItem given a position outside items now throws where it used to return null; any position below getCount is fine. getItemId keeps returning 0, since nothing here needs it to differ. Position 2 remains the button whatever the list length, so an entry at index 2 of subtitles is still ignored. The show and enable flags remain plain state, because screens store alarm settings in them, and tying them to what a row displays would change those screens.

The comments have to move along with the behaviour. The header says getView picks the look by position alone and that only positions 0 and 1 have subtitles, and both claims need rewording. The numbers 2 and 1 also deserve names, so the button position and the blue row are each stated in one place and not scattered through conditions.

A test should pin down the recycling first: draw position 1, pass that view to position 3, and expect an empty black subtitle with a two-entry list and the fourth entry with a longer one. It should check that a view from position 2 passed to position 0 yields a proper text row, that a one-entry subtitles list draws position 1 without throwing, and that position 1 is still blue. Finally, getItem should return the label for each position, and getItemViewType should differ only at position 2.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of strings into rows of a settings list, inflating one row layout per new view and
- * keeping its child views in an AlarmEditHolder stored as the view's tag. getView chooses each
- * row's look by position alone. Position 2 becomes a single button row. Positions 0 and 1 show a
+ * keeping its child views in an AlarmEditHolder stored as the view's tag. A row's type follows from
+ * its position. Position 2 is a single button row. Every other position is a text row that shows a
  * name with the subtitle at the same index of subtitles. The show and enable flags are plain state
  * held with getters and setters.
  */
@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class AlarmEditAdapter extends BaseAdapter {
+	// Row types returned by getItemViewType. The list recycles row views separately for each type.
+	private static final int ROW_TYPE_TEXT = 0;
+	private static final int ROW_TYPE_BUTTON = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	
+	// The row drawn as a button, and the text row whose subtitle is blue.
+	private static final int BUTTON_POSITION = 2;
+	private static final int HIGHLIGHT_POSITION = 1;
+	
 	private LayoutInflater inflater = null;
 	private List<String> items = null;
 	private List<String> subtitles = null;
@@ -67,11 +76,13 @@
 		public TextView subtitleView;
 		public EditText editText;
 		public TextView buttonView;
+		// The row type these views were set up for.
+		public int rowType;
 	}
 	
 	/**
-	 * Keeps the caller's lists by reference. The size of items sets the row count, and subtitles
-	 * needs at least two entries once rows 0 and 1 are drawn.
+	 * Keeps the caller's lists by reference. The size of items sets the row count, and a text row
+	 * without an entry at its index of subtitles shows an empty subtitle.
 	 */
 	public AlarmEditAdapter(Context context, List<String> items, List<String> subtitles) {
 		super();
@@ -87,82 +98,80 @@
 	}
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return items.get(arg0);
 	}
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int nPos) {
+		return nPos == BUTTON_POSITION ? ROW_TYPE_BUTTON : ROW_TYPE_TEXT;
 	}
 
 	/*
 	 * 获得当前项目视图
 	 * convertView方法有一个缓存的功能，也就是说，在进行渲染每一项的时候，会首先判断convertView是否为空，如果不为空的话，那么就不再进行转换，直接用这个convertView来显示，否则
 	 * 就需要将layout取出来，然后进行转换，绑定数据
+	 * 如果convertView的行类型与当前项目的行类型不同，也会重新取出layout，不使用缓存
 	 */
 	@Override
 	public View getView(final int nPos, View subView, ViewGroup viewparent) {
+		int rowType = getItemViewType(nPos);
 		AlarmEditHolder holder = null;
-		if (subView == null) {
+		if (subView != null) {
+			holder = (AlarmEditHolder)subView.getTag();
+		}
+		if (holder == null || holder.rowType != rowType) {
 			holder = new AlarmEditHolder();
+			holder.rowType = rowType;
 			subView = inflater.inflate(R.layout.setting_alarm_edit_item, null);
 			holder.buttonView = (TextView)subView.findViewById(R.id.item_btn);
 			holder.editText = (EditText)subView.findViewById(R.id.item_edit);
 			holder.nameView = (TextView)subView.findViewById(R.id.item_name);
 			holder.subtitleView = (TextView)subView.findViewById(R.id.item_subtitle);
 			holder.checkBox = (CheckBox)subView.findViewById(R.id.item_chk);
+			applyRowType(holder);
 			subView.setTag(holder);
 			Log.d("Orsik", "nPos="+nPos+", item_subtitle="+holder.subtitleView);
-		} else {
-			holder = (AlarmEditHolder)subView.getTag();
 		}
 		
-		// These are reset on every call because a recycled view keeps the visibility, text and
-		// colour its last position gave it. For example, a view last used for row 1 would
-		// otherwise keep its blue subtitle.
+		// Set on every call, because a recycled view keeps what its last position gave it.
 		subView.setBackgroundResource(R.drawable.yc_listitem_pressed_bg);
-		holder.checkBox.setVisibility(View.GONE);
-		holder.buttonView.setVisibility(View.GONE);
-		holder.nameView.setText(items.get(nPos));
-		holder.buttonView.setText("");
-		holder.subtitleView.setTextColor(Color.BLACK); 
-		
-		// Row 2 hides the name, subtitle and edit field and shows only the button, labelled with
-		// items.get(2).
-		if (nPos == 2) {
-			holder.subtitleView.setVisibility(View.GONE);
-			holder.nameView.setVisibility(View.GONE);
-			holder.subtitleView.setVisibility(View.GONE);
-			holder.editText.setVisibility(View.GONE);
-			holder.buttonView.setVisibility(View.VISIBLE);
+		if (rowType == ROW_TYPE_BUTTON) {
 			holder.buttonView.setText(items.get(nPos));
 		} else {
-			// Rows other than 2 show the name and subtitle, and the edit field stays hidden at
-			// every position. For example, nPos = 1 gives items.get(1) over subtitles.get(1) in
-			// blue, while nPos = 0 keeps the black set above.
-			holder.subtitleView.setVisibility(View.VISIBLE);
-			holder.nameView.setVisibility(View.VISIBLE);
-			holder.editText.setVisibility(View.GONE);
-			
-			if (nPos == 0)
-			{
-				holder.editText.setVisibility(View.GONE);
-			}
-			
-			if (nPos == 1)
-			{
-				holder.editText.setVisibility(View.GONE);
-				holder.subtitleView.setTextColor(Color.BLUE); 
-			}
-			
-			// Only rows 0 and 1 take subtitle text, so with three items index 2 of subtitles is
-			// never read.
-			if (nPos == 0) {
-				holder.subtitleView.setText(subtitles.get(0));
-			} else if (nPos == 1) {
-				holder.subtitleView.setText(subtitles.get(1));
-			}
+			bindTextRow(holder, nPos);
 		}
 		return subView;
+	}
+	
+	/**
+	 * Shows the child views that the holder's row type uses and hides the others. Once per
+	 * inflated row is enough, since a row view is only reused for its own type.
+	 */
+	private void applyRowType(AlarmEditHolder holder) {
+		boolean isButton = holder.rowType == ROW_TYPE_BUTTON;
+		int textVisibility = isButton ? View.GONE : View.VISIBLE;
+		holder.nameView.setVisibility(textVisibility);
+		holder.subtitleView.setVisibility(textVisibility);
+		holder.buttonView.setVisibility(isButton ? View.VISIBLE : View.GONE);
+		holder.editText.setVisibility(View.GONE);
+		holder.checkBox.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills everything that differs between text rows, so that nothing of the view's last
+	 * position remains.
+	 */
+	private void bindTextRow(AlarmEditHolder holder, int nPos) {
+		holder.nameView.setText(items.get(nPos));
+		holder.subtitleView.setText(nPos < subtitles.size() ? subtitles.get(nPos) : "");
+		holder.subtitleView.setTextColor(nPos == HIGHLIGHT_POSITION ? Color.BLUE : Color.BLACK);
 	}
 
 	public void setShowEdit(boolean showEdit) {
